On a fresh install, looking up a region or district by id, or listing the districts of a region, gives null or an empty list until something else has downloaded the location list. The app treats that as "no such place", although the server knows it and the network is up. These lookups should get the location list themselves when they find nothing and it has never been downloaded, then answer from the stored rows. Once a download has been recorded, or when offline or when the download fails, they should answer as they do today.

The three id-based reads are purely local today. getDistrict runs queryLocation(id) on subscription, getWard runs queryDistrict(wardId), and loadDistrictListAsync, despite its name, runs queryDistrictList and nothing more. The comment on getWards says as much: both branches read the district table, and having a network only adds a second local read if the first one throws.

That is right once the tables are filled, but it gives a misleading answer before then. An empty table and an unknown id look the same to the caller: null from getDistrict and getWard, no rows from getWards. A screen that shows a saved address by its ids, opened before anything has fetched the location list, probably shows blanks although the server could fill them.

The information needed to tell the two cases apart already exists. The marker under cacheKey records whether a location sync has been done, and getDistricts already treats zero or less as needing a fetch. So "found nothing and marker not positive" means that no location sync has been recorded yet, while "found nothing and marker positive" means that the list has been saved and the id is simply not in it. I want the lookups to act on the first case only.

One simple alternative is to fetch whenever a lookup finds nothing. I reject it because a region that truly has no districts, or an id of 0 standing for an unset address, would then cost a request on every call, for ever. With the marker as a gate, the lookups stop asking after the first sync that succeeds, whatever the id was.

Another alternative is to route the lookups through getDistricts and pick the wanted row out of its result. That would read every region with its districts in order to return one row, and it would need a choice of sort order that getDistrict and getWard have no argument for. Repeating the caller's own small read after the save is cheaper and keeps each result exactly as its own query defines it.

So I put the rule in one private helper, loadWithFirstSync, which takes the local read as a Callable. It runs the read, and emits the result at once if something was found, if the marker is positive, or if the network is unavailable. Otherwise it hands the same Callable to syncThenRead, which requests the location list, saves it through saveLocationList and runs the read again. The three lookups already pass a Callable to Observable.fromCallable, so each call site only swaps the method it calls, and the bodies of the reads stay as they are.

Take getDistrict(12) with an empty table, marker 0 and the network up, where the server's list contains region 12. Under the present lines queryLocation(12) gives null and null is emitted. Under the new lines the first read also gives null, the list is requested and saved, the marker becomes 1, and the second read emits region 12. The next getDistrict(12) finds the row on its first read and sends nothing.

Now take getWards(5, true) with marker 3 and no district rows for region 5. Today it emits an empty list. With the change the first read is empty too, but getLong(cacheKey) is above 0, so that same empty list goes out and no request is made. With marker 0 and rows already present for region 5, the first read is not empty, so the marker is not even consulted.

Failure must not make the lookups worse than they are now. If the request fails, the reply lacks a country or the save throws, onErrorReturn inside the helper emits what the first read found, which is null or the empty list, as at present. The marker is written only after saveLocationList returns, so after such a failure the next lookup that finds nothing tries again. An error in the very first local read is not swallowed by the helper; it goes downstream as before, and for getWards the existing second local read still covers it.

The marker value deserves care because getDistricts shares it. I store 1, the value that stands for a sync without a version, and only while the marker is still zero or less. Without that check, a versioned sync finishing during my request could have its larger number replaced by 1. The check and the write are not atomic, so a very narrow window remains, but its worst effect is a lower marker beside freshly saved rows. A visible consequence is that a later getDistricts call with version 0 finds a positive marker and reads the stored tables, which is correct because they have just been filled.

The helper has to recognise "nothing" for both shapes of result. A single lookup reports it as null and a listing as an empty list, so isMissing accepts either. I prefer that to an extra predicate argument, since there are only these two shapes and a predicate would add an anonymous class at every call site.

Threading changes in one respect. The lookups still read nothing until subscription and run on whatever scheduler the subscriber picks, but a subscription may now lead to a network request. A caller that subscribes on the main thread would, if the request runs synchronously there, probably get the platform's main-thread network exception. That arrives as an error and falls back to the first result, so such a caller sees what it sees today. Whether every caller moves these lookups to a background scheduler still has to be checked. Several lookups started together on an empty database may also each send a request, and that ends with the first one that succeeds.

The public signatures are untouched, and so is the constructor, which the dependency injection module calls with the session and the setting service. The comments do need work: the docs of the three lookups describe purely local reads, which would become false, and the class header and the note on cacheKey name only getDistricts as using the marker. loadDistrictListAsync gets a short doc as well, because it now truly differs from the plain local read.

Tests should pin down the gate rather than the happy path alone. With marker 0, a missing id and the network up, there is one request, the marker ends at 1 and the row from the reply is emitted. With a positive marker, or with the network down, there is no request and null or an empty list is emitted. With a failing request the first result is emitted without an error and the marker stays at 0. With a row already stored there is no request even at marker 0. One more case should let the marker rise to 7 while the request is pending and check that it is still 7 afterwards.

@@ -3,8 +3,9 @@
  * refreshes that database from the settings server when asked. Reads are wrapped in
  * Observable.fromCallable, so each query runs only on subscription, on whatever scheduler the
  * subscriber picks. getDistricts uses a version marker stored under cacheKey to choose between a
- * server sync and a local read. A sync saves regions and then districts through saveLocationList,
- * then re-reads the tables, so callers get rows as stored and sorted.
+ * server sync and a local read. getDistrict, getWards and getWard read locally, and sync only when
+ * they find nothing and the marker shows no earlier sync. A sync saves regions and then districts
+ * through saveLocationList, then re-reads the tables, so callers get rows as stored and sorted.
  */
 package com.ixtefen.android.ocha.framework.service.setting.commondata;
 
@@ -42,7 +43,8 @@
 
     /**
      * Key for the location-list version marker read by getLong and written by putLong;
-     * getDistricts treats a stored value of zero or less as needing a fetch.
+     * getDistricts treats a stored value of zero or less as needing a fetch, and loadWithFirstSync
+     * syncs for a lookup that found nothing only while the value is zero or less.
      */
     private final String cacheKey = "COMMON_DATA_" + CommonDataVersionType.VER_LOCATION_LIST.id;
 
@@ -54,12 +56,13 @@
     }
 
     /**
-     * Loads one region by primary key when subscribed; emits null rather than an error when no row
-     * has that id.
+     * Loads one region by primary key when subscribed, syncing first if the row is missing and no
+     * sync has been recorded; emits null rather than an error when there is still no row with that
+     * id.
      */
     @Override
     public Observable<Region> getDistrict(final long id) {
-        return Observable.fromCallable(new Callable<Region>() {
+        return loadWithFirstSync(new Callable<Region>() {
             @Override
             public Region call() throws Exception {
                 return queryLocation(id);
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Both branches read the district table for districtId. With the network available, an error
-     * in the first read is replaced by a second local read; offline, the local read runs directly.
+     * Both branches read the district table for districtId. With the network available, an empty
+     * first read is followed by a sync if none has been recorded, and an error in the first read
+     * is replaced by a second local read; offline, the local read runs directly.
      */
     @Override
     public Observable<List<District>> getWards(final long districtId, final boolean preferLocalized) {
@@ -91,12 +95,13 @@
     }
 
     /**
-     * Loads one district by primary key when subscribed; a missing id gives a null entity, which
-     * is emitted as a null district.
+     * Loads one district by primary key when subscribed, syncing first if the row is missing and
+     * no sync has been recorded; an id that is still missing gives a null entity, which is emitted
+     * as a null district.
      */
     @Override
     public Observable<District> getWard(final long wardId) {
-        return Observable.fromCallable(new Callable<District>() {
+        return loadWithFirstSync(new Callable<District>() {
             @Override
             public District call() throws Exception {
                 return queryDistrict(wardId);
@@ -125,8 +130,11 @@
         return DBConverter.toList(entities, false, DBConverter.ENTITY_TO_DISTRICT);
     }
 
+    /**
+     * Like loadDistrictListLocal, but a region without stored districts may trigger the first sync.
+     */
     private Observable<List<District>> loadDistrictListAsync(final long regionId, final boolean preferLocalized) {
-        return Observable.fromCallable(new Callable<List<District>>() {
+        return loadWithFirstSync(new Callable<List<District>>() {
             @Override
             public List<District> call() throws Exception {
                 return queryDistrictList(regionId, preferLocalized);
@@ -222,6 +230,59 @@
         return entity == null ? null : DBConverter.toDistrict(entity);
     }
 
+    /**
+     * Emits what localRead finds. When it finds nothing, no sync has been recorded under cacheKey
+     * and the network is available, the location list is synced and localRead runs again. If the
+     * sync or the second read fails, the first result is emitted instead of the error.
+     */
+    private <T> Observable<T> loadWithFirstSync(final Callable<T> localRead) {
+        return Observable.fromCallable(localRead).flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T found) {
+                // After a recorded sync a missing row is taken as unknown to the server too, so
+                // it does not cause a request on every lookup.
+                if (!isMissing(found) || getLong(cacheKey) > 0 || !NetworkUtil.isNetworkAvailable()) {
+                    return Observable.just(found);
+                }
+                return syncThenRead(localRead).onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return found;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the server reply's regions and districts, records the sync, then runs localRead.
+     */
+    private <T> Observable<T> syncThenRead(final Callable<T> localRead) {
+        return settingService.getLocation().doOnNext(new Action1<CountryReply>() {
+            @Override
+            public void call(CountryReply result) {
+                saveLocationList(result.country.regions);
+                // 1 stands for a sync without a version, as in getDistricts; a version stored
+                // while the request was running is kept.
+                if (getLong(cacheKey) <= 0) {
+                    putLong(cacheKey, 1L);
+                }
+            }
+        }).flatMap(new Func1<CountryReply, Observable<T>>() {
+            @Override
+            public Observable<T> call(CountryReply result) {
+                return Observable.fromCallable(localRead);
+            }
+        });
+    }
+
+    /**
+     * A single lookup reports a missing row as null, a list lookup as an empty list.
+     */
+    private static boolean isMissing(Object found) {
+        return found == null || (found instanceof List && ((List<?>) found).isEmpty());
+    }
+
     private Observable<List<Region>> loadLocationListLocal(final boolean localized) {
         return Observable.fromCallable(new Func0<List<Region>>() {
             @Override
